The invoice form accepts a title or tax number made only of spaces, because the checks look for empty text, not blank text. Stray spaces are also sent to the server as they are. Blank required fields should be rejected, and all values should be trimmed before submitting.

The submit handler checks `etInvoiceHead` and `etTaxNo` with `TextUtils.isEmpty` on the raw `Editable`. That test only catches zero-length text. A title of three spaces has length 3, so it passes, and `"   "` goes to `mPresenter.applyOrderInvoice` as the invoice title. The same holds for the enterprise tax number. The optional fields have the same gap: address, bank and account are replaced with null only when they are truly empty, so a blank one is sent as whitespace. The phone number goes to `RegexUtils.checkMobileString` untrimmed, so a correct number with a trailing space from the keyboard or a paste is probably rejected with "请输入正确的电话".

I want to trim each value once when I read it, and run every check on the trimmed string. That way the check and the value sent always agree. I considered adding an input filter that strips spaces as the user types. I decided against it: titles and addresses can legitimately contain inner spaces, and the fields already carry `EmojiExcludeFilter` arrays that I would rather not change. Trimming at submit time touches only leading and trailing whitespace, and the existing toasts and return paths stay as they are.

For the optional enterprise fields, I keep the rule that a missing value is sent as null, and extend it to values that are blank after trimming. I do that at the call site with `TextUtils.isEmpty(x) ? null : x`. The phone keeps its own branch, because a blank phone stays allowed while a non-blank one must still pass the regex. The personal path also benefits, because it sends the same trimmed `invoice`. One visible difference: a title like " 某公司 " is now sent as "某公司". That is the intent, and a test should pin it down.

Examples. With title "   " and personal type, the current code shows the loading and submits "   ". The new code shows "请输入发票抬头" and sends nothing. With enterprise type, tax "91110000X", phone "13800000000 " and bank "  ", the current code probably fails the phone regex because of the trailing space. If it got that far, it would send "  " as the bank. The new code checks and sends "13800000000" and sends the bank as null.

@@ -117,11 +117,12 @@
                 int invoiceType = R.id.type_personal == mBinding.invoiceTypeView.getCheckedRadioButtonId() ? 1 : 2;
                 // Nothing is sent and no loading is shown until every check passes. Each failed
                 // check only shows a toast and returns.
-                if (TextUtils.isEmpty(mBinding.etInvoiceHead.getText())) {
+                // The title is trimmed first, so a title of only spaces counts as missing.
+                String invoice = mBinding.etInvoiceHead.getText().toString().trim();
+                if (TextUtils.isEmpty(invoice)) {
                     showToast("请输入发票抬头");
                     return;
                 }
-                String invoice = mBinding.etInvoiceHead.getText().toString();
                 // The personal path sends only the title. Tax and registration fields go as null
                 // even if the hidden enterprise fields still hold text. The third argument,
                 // invoice mode, is always 1 on both paths.
@@ -131,33 +132,32 @@
                             invoice, null, null, null, null, null);
                     return;
                 }
-                // Enterprise requires a tax number. Address, phone, bank and account are optional,
-                // and an empty field is sent as null.
-                if (TextUtils.isEmpty(mBinding.etTaxNo.getText())) {
+                // Enterprise requires a tax number. Address, phone, bank and account are optional.
+                // Every field is trimmed, and one that is empty or blank is sent as null.
+                String tax_id = mBinding.etTaxNo.getText().toString().trim();
+                if (TextUtils.isEmpty(tax_id)) {
                     showToast("请输入单位税号");
                     return;
                 }
-                String tax_id = mBinding.etTaxNo.getText().toString();
-                String address = !TextUtils.isEmpty(mBinding.etRegisterAddress.getText()) ?
-                        mBinding.etRegisterAddress.getText().toString() : null;
+                String address = mBinding.etRegisterAddress.getText().toString().trim();
+                String phone = mBinding.etRegisterPhone.getText().toString().trim();
                 String tel = null;
-                // An empty phone is allowed, but a non-empty one must pass
+                // A blank phone is allowed, but a non-blank one must pass
                 // RegexUtils.checkMobileString, or the submit stops.
-                if (!TextUtils.isEmpty(mBinding.etRegisterPhone.getText())) {
-                    if (RegexUtils.checkMobileString(mBinding.etRegisterPhone.getText().toString())) {
-                        tel = mBinding.etRegisterPhone.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (RegexUtils.checkMobileString(phone)) {
+                        tel = phone;
                     } else {
                         showToast("请输入正确的电话");
                         return;
                     }
                 }
-                String bank = !TextUtils.isEmpty(mBinding.etRegisterBank.getText()) ?
-                        mBinding.etRegisterBank.getText().toString() : null;
-                String bank_no = !TextUtils.isEmpty(mBinding.etRegisterBankNo.getText()) ?
-                        mBinding.etRegisterBankNo.getText().toString() : null;
+                String bank = mBinding.etRegisterBank.getText().toString().trim();
+                String bank_no = mBinding.etRegisterBankNo.getText().toString().trim();
                 showLoading(R.string.apply_invoice_loading);
                 mPresenter.applyOrderInvoice(mInvoiceOrderId, invoiceContent, 1, invoiceType,
-                        invoice, tax_id, address, tel, bank, bank_no);
+                        invoice, tax_id, TextUtils.isEmpty(address) ? null : address, tel,
+                        TextUtils.isEmpty(bank) ? null : bank, TextUtils.isEmpty(bank_no) ? null : bank_no);
             }
         });
     }
